When a focused field reveals extra UI on the vehicle tracking or parking map screen, that UI stays open after focus leaves, because the listener ignores focus loss. Screens that want the space back have no way to ask for it.

Let whoever creates the listener opt in to having the revealed UI put away on focus loss: panel, arrows and guidance list return to the visibility they had, and the filter section is hidden. Only undo what the listener itself revealed. The bottom sheet state and refreshing flag are not rolled back. Existing callers must see no difference.

The listener only works in one direction. With action 0 it makes the bottom panel visible, hides the up arrow, shows the down arrow, sets the bottom sheet state to 4 and shows the guidance list. With any other action it shows the filter section when the parking list is hidden. The header comment says outright that losing focus does nothing in either branch, so a screen that gives up room for this UI never gets it back from here.

The need is therefore an option, not a correction. Both fragments build the listener with three positional arguments, one passing 0 and the other passing 1, and each relies on the UI staying open. A fourth constructor parameter at the end, a Boolean defaulting to false, leaves those calls compiling as they are. With the default, nothing is remembered and nothing is put away, so the sequence of visibility writes on focus gain is the same as today.

I could encode the choice as further action numbers, since the action already picks the screen. That would be a trap: every value other than 0 currently means the parking screen, so a new number for the tracking screen would change what an existing value does. It would also mix two independent questions, which screen and whether to restore, in one integer.

For the tracking screen, the tempting shortcut is to write the opposite constants on focus loss: panel gone, up arrow visible, down arrow gone, list gone. That assumes the starting layout. If the panel is already open when focus arrives, that shortcut closes something the listener did not open. Remembering each view's visibility just before changing it avoids the assumption, and one small helper can do the remembering and the write together. The arrow and list lookups can return null, so the helper accepts a null view and skips it, as the safe calls do now.

Take a tracking screen where the panel and guidance list are GONE, the up arrow is VISIBLE and the down arrow is GONE. Focus arrives with the header list hidden, and the four become VISIBLE, VISIBLE, GONE and VISIBLE. Under the present lines, focus loss leaves them there. With the option on, focus loss writes back GONE, GONE, VISIBLE and GONE. If the panel had started VISIBLE, its remembered value is VISIBLE and it stays open, while the other views return to their own starting values.

Focus gain can in principle be delivered twice before a loss. On the second call the panel is already VISIBLE, and recording that would overwrite the true starting value. So the helper stores a view only if it has no entry yet, and restoring empties the store so the next gain starts afresh. A loss with nothing stored does nothing, which also covers the case where the header list was visible and the panel was never touched.

The parking branch is different, because the filter section is shown through the fragment's setFilterSectionVisibility and not by writing to a view here. I have no earlier visibility to read, so a flag records that this listener made the call, and focus loss then makes the same call with View.GONE. For example, with the parking list GONE, focus gain shows the section; today it remains after focus loss, and with the option on it is hidden. With the list VISIBLE on gain, the flag stays unset and the loss hides nothing. The limit is that a section already open before focus arrived is hidden too. I keep the second argument as true to match the reveal, though what it controls for a hide still has to be checked in the fragment.

Two things are deliberately left alone. The bottom sheet state stays at 4, because the listener is never told the value it replaces and inventing one could drive the sheet somewhere unexpected. The isRefreshing flag stays false, since clearing it is not a piece of UI to put away. A screen turning the option on should also consider that tapping an item in the revealed list may move focus and hide that list; this is another reason for it to be off by default. The header comment has to change, as its sentence about losing focus no longer holds unconditionally.

Tests should pin down the default first: gain then loss leaves every visibility as the gain set it. With the option on, they should cover a mixed starting layout being restored, two gains followed by one loss returning to the first values, a second loss changing nothing, and a loss without a reveal. For parking, the GONE call should happen once after a reveal and never when the list was visible.

@@ -3,7 +3,9 @@
  * screen. Action 0 works on the vehicle tracking screen: if the header list is hidden, it shows
  * the bottom panel, swaps its arrows, updates the view model's bottom sheet state and shows the
  * guidance list. Any other action works on the parking map screen and shows the filter section if
- * the parking list is hidden. Losing focus does nothing in either branch.
+ * the parking list is hidden. Losing focus does nothing in either branch unless restoreOnFocusLoss
+ * is set; then the views revealed here go back to their earlier visibility and the filter section
+ * is hidden. The bottom sheet state and the refreshing flag are never rolled back.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tracking
 
@@ -20,8 +22,16 @@
 class FocusChangeListener(
     private val binding: ViewDataBinding,
     private val host: BaseFragment<*, *>,
-    private val action: Int
+    private val action: Int,
+    private val restoreOnFocusLoss: Boolean = false
 ) : View.OnFocusChangeListener {
+
+    // Visibility each view had before it was changed here; stays empty unless restoreOnFocusLoss
+    // is set.
+    private val previousVisibility = LinkedHashMap<View, Int>()
+
+    // True while the filter section is open because of this listener and has to be hidden again.
+    private var hideFilterOnFocusLoss = false
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (action) {
@@ -41,13 +51,13 @@
                 ) {
 
                     val bottomView = contentBinding.bottomView
-                    bottomView.visibility = View.VISIBLE
+                    changeVisibility(bottomView, View.VISIBLE)
 
                     // Hides the up arrow and shows the down arrow; an id missing from the layout
                     // returns null and that step is skipped.
-                    bottomView.findViewById<ImageView?>(R.id.arrowPoiUp)?.visibility = View.GONE
+                    changeVisibility(bottomView.findViewById<ImageView?>(R.id.arrowPoiUp), View.GONE)
 
-                    bottomView.findViewById<ImageView?>(R.id.arrowPoiDown)?.visibility = View.VISIBLE
+                    changeVisibility(bottomView.findViewById<ImageView?>(R.id.arrowPoiDown), View.VISIBLE)
 
                     vtFragment.vehicleTrackingViewModel.updateBottomSheetState(4)
 
@@ -56,7 +66,12 @@
                     // made visible.
                     guidanceAdapter?.notifyDataSetChanged()
 
-                    bottomView.findViewById<RecyclerView?>(R.id.recyclerPoiGuidance)?.visibility = View.VISIBLE
+                    changeVisibility(
+                        bottomView.findViewById<RecyclerView?>(R.id.recyclerPoiGuidance),
+                        View.VISIBLE
+                    )
+                } else if (!hasFocus) {
+                    restoreVisibility()
                 }
             }
 
@@ -74,9 +89,30 @@
                         val sharedVM = parkingFragment.parkingListSharedViewModel
                         sharedVM.isRefreshing = false
                         parkingFragment.setFilterSectionVisibility(View.VISIBLE, true)
+                        hideFilterOnFocusLoss = restoreOnFocusLoss
                     }
+                } else if (hideFilterOnFocusLoss) {
+                    hideFilterOnFocusLoss = false
+                    parkingFragment.setFilterSectionVisibility(View.GONE, true)
                 }
             }
         }
     }
+
+    // Only the first value per view is kept, so a repeated focus gain does not overwrite the
+    // visibility to go back to.
+    private fun changeVisibility(view: View?, visibility: Int) {
+        if (view == null) return
+        if (restoreOnFocusLoss && !previousVisibility.containsKey(view)) {
+            previousVisibility[view] = view.visibility
+        }
+        view.visibility = visibility
+    }
+
+    private fun restoreVisibility() {
+        for ((view, visibility) in previousVisibility) {
+            view.visibility = visibility
+        }
+        previousVisibility.clear()
+    }
 }
